Extras on an alarm record can be added and read, but never taken away. Once an alarm message brings an extra in, it stays for the life of the record, and the XML we hand out keeps carrying it even when it is stale or should not travel further. Callers should be able to remove a single extra by its key and learn what value it had. After that the record no longer reports it, and the produced XML no longer lists it among the extras. Setting the same key again brings it back. Records nobody removes from must behave as they do today.

The record offers putExtra and getExtra for its extras and nothing that goes the other way. A key that enters the map can be given another value, but it cannot leave. For a record that has setters for most of its other fields this is a real gap, because an extra that arrives with the alarm message is there for good.

My first thought is a method that simply calls extras.remove(key). That fixes getExtra and nothing else. toXml does not build its output from the map alone: it starts from XmlUtils.parseXmlString(xml), so every call begins with the message text as it arrived. An element that is in that text is in the tree before any extra is considered, and forgetting the key in the map does not touch it.

An example makes this concrete. Say the message XML has an extras element with the children x holding 5 and y holding 7. The loader probably leaves the map with x=5 and y=7. If the map alone lost x, getExtra("x") would give null, yet toXml would parse the stored text again and x with 5 would still be in the tree it works on. The record would say one thing and its XML another.

So the record has to remember which names are removed, not just forget their values. I keep a set of names beside the map. removeExtra adds the key to the set and returns what extras.remove(key) gives, which is the old value or null when there is none. toXml then takes the matching elements out of the freshly parsed tree. In the example, removeExtra("x") returns 5, getExtra("x") gives null, and the tree toXml goes on with holds only y below the extras element.

The other route would be to change the stored xml at the moment of removal. The comment on that field says only the AlarmMessage constructor sets it and that toXml parses it again on every call, so treating it as fixed input is the present design. Rewriting it would mean parsing and serializing on each removal, and it would do nothing sensible for a record that has no XML at all. A set of names costs little and works for both kinds of record.

Putting a key back has to undo the removal. If putExtra only filled the map, the name would sit in the map and in the set at once, and the outcome would hang on the order of work inside toXml. I therefore let putExtra take the key out of the set. After removeExtra("x") and putExtra("x", "6"), the set no longer holds x, getExtra("x") gives 6, and the parsed element is left in place for toXml to deal with as it does for any other extra.

Next is the question of where to look for the elements. toXml picks its target by lookupTable[0], while loadExtras reads from the first element with the tag in lookupTable[7]. I want the removal to work on the element the extras are read from, since that is what gives a removed name its meaning: reading the result again must not bring it back. To keep the two from drifting apart I move that search into one small helper, findExtrasNode, and both loadExtras and the removal use it. For loadExtras the result is the same as now: first match, or nothing to read when there is none.

Within that element I remove every direct child element whose node name is in the set, not just the first. If a message repeats a name, dropping one copy would leave the other to turn up as the extra's value on the next read. I also stay with direct children only. An element of the same name somewhere else in the message is ordinary message content and not an extra, so removing an extra must not reach it.

Removing nodes while walking them needs some care. The list from getChildNodes is live, so counting upwards through it and deleting skips the neighbour of each removed node. I take the next sibling before I remove the current child, which avoids that without a second list. The removal runs right after the document is parsed and before toXml looks for the element that receives the extras, so the later steps see a tree that is already clean.

Existing callers are not affected. They build records either from a long list of values or from a message, and neither constructor changes its arguments. The set is created with the field, so it exists before any constructor body runs and putExtra can rely on it while the loader is filling the map. With an empty set the walk removes nothing, so the parsed tree goes on as it is today.

One thing I leave alone on purpose is the static flag. toXml copies it at its start, and loadExtras uses it to skip a bounds check on the first pass. Removing the last extra leaves the map empty, and how the writing step in toXml copes with an empty map while flag is set still has to be checked. An empty map is already possible for a record without extras, so I do not mix that question into this work.

A test should build a record from a message with x=5 and y=7 and pin down that removal returns 5, that getExtra gives null afterwards, and that the XML keeps y but has no x among the extras. It should also cover a repeated name, a same-named element outside the extras, a removal followed by a new value, and a key that was never there, which returns null and changes nothing in the output. Calling toXml twice after a removal is worth a check too, because the stored text is parsed again each time.

@@ -2,8 +2,9 @@
  * Represents one alarm as a mutable record: numeric identifiers and state, texts, two attribute
  * maps, a list of AlarmItem entries, an AlarmInfo, and an optional XML form. Building it from an
  * AlarmMessage copies the message fields, keeps the message XML, and reads the children of one
- * element of that XML into the extras map; toXml later writes extras back as child elements and
- * serializes the result. equals and hashCode cover most fields plus three AlarmInfo texts. The
+ * element of that XML into the extras map; toXml later takes the elements of removed extras out,
+ * writes the remaining extras back as child elements and serializes the result.
+ * equals and hashCode cover most fields plus three AlarmInfo texts. The
  * public static flag is read at the start of the constructor, toXml, loadExtras, equals and
  * hashCode. It changes how their loops begin and how hashes are mixed, and it is linked both ways
  * to BaseMessage.flagCounter.
@@ -12,9 +13,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -113,6 +116,11 @@
      * fill it, and toXml reads it.
      */
     private Map<String, String> extras;
+    /**
+     * Names taken out with removeExtra and not put back since; the stored xml may still hold their
+     * elements, so toXml has to drop them from each freshly parsed document.
+     */
+    private final Set<String> removedExtras = new HashSet<String>();
     private Map<String, String> extraAttributes;
     /**
      * Only the AlarmMessage constructor sets this; toXml parses it again on every call and never
@@ -400,6 +408,8 @@
      */
     public void putExtra(String key, String value) {
         extras.put(key, value);
+        // A key that is set again is no longer a removed one.
+        removedExtras.remove(key);
     }
 
     public String getExtra(String key) {
@@ -407,12 +417,26 @@
     }
 
     /**
-     * Writes the extra key/value pairs into the stored xml and returns it as a string.
+     * Takes one extra out of this record, so that toXml no longer lists it among the extras; a
+     * later putExtra with the same key brings it back.
+     *
+     * @param key the name of the extra
+     * @return the value the extra had, or null if there was none
+     */
+    public String removeExtra(String key) {
+        removedExtras.add(key);
+        return extras.remove(key);
+    }
+
+    /**
+     * Drops the removed extras from the stored xml, writes the extra key/value pairs into it and
+     * returns it as a string. The stored xml itself stays as it is.
      */
     public final String toXml() {
         boolean flagState = flag;
         Element docEle = XmlUtils.parseXmlString(xml);
         Document doc = docEle.getOwnerDocument();
+        dropRemovedExtras(docEle);
         // Only the first element with tag entry 0 counts; if there is none, a new element with tag
         // entry 1 is created and appended to the root, and it receives the extras.
         NodeList nodeList = docEle.getElementsByTagName(lookupTable[0]);
@@ -459,13 +483,43 @@
         return XmlUtils.nodeToString(docEle);
     }
 
+    /**
+     * Returns the element the extras are read from, which is the first one with tag entry 7, or
+     * null if there is none.
+     */
+    private Node findExtrasNode(Element docEle) {
+        NodeList nodeList = docEle.getElementsByTagName(lookupTable[7]);
+        if (nodeList == null || nodeList.getLength() == 0) {
+            return null;
+        }
+        return nodeList.item(0);
+    }
+
+    /**
+     * Removes every direct child of the extras element whose name was taken out with removeExtra;
+     * elements of the same name elsewhere in the document are not extras and stay.
+     */
+    private void dropRemovedExtras(Element docEle) {
+        Node extrasNode = findExtrasNode(docEle);
+        if (extrasNode == null) {
+            return;
+        }
+        Node child = extrasNode.getFirstChild();
+        while (child != null) {
+            // The sibling is taken first, because a removed child no longer has one.
+            Node next = child.getNextSibling();
+            if (child.getNodeType() == Node.ELEMENT_NODE && removedExtras.contains(child.getNodeName())) {
+                extrasNode.removeChild(child);
+            }
+            child = next;
+        }
+    }
+
     private void loadExtras(String xml) {
         boolean flagState = flag;
-        // The given XML is parsed again here, and only the first element with tag entry 7 is read.
-        NodeList nodeList = XmlUtils.parseXmlString(xml).getElementsByTagName(lookupTable[7]);
-        Node node = null;
-        if (nodeList != null && nodeList.getLength() != 0) {
-            node = nodeList.item(0);
+        // The given XML is parsed again here, and only the element findExtrasNode picks is read.
+        Node node = findExtrasNode(XmlUtils.parseXmlString(xml));
+        if (node != null) {
             NodeList extraNodeList = node.getChildNodes();
             // when the flag is set, the first pass skips the bounds check
             boolean skipCheck = flagState;
@@ -693,8 +747,8 @@
      */
     public static boolean flag;
     /**
-     * Entries 0 and 1 are the tag names toXml uses, entry 7 is the tag loadExtras looks for, and
-     * entries 2 to 6 are the texts the no-argument constructor uses.
+     * Entries 0 and 1 are the tag names toXml uses, entry 7 is the tag findExtrasNode looks for,
+     * and entries 2 to 6 are the texts the no-argument constructor uses.
      */
     private static final String[] lookupTable;
     private static final String reservedText;
